Lock sessions that run for a day or longer get an awkward duration in the lock record list. The hour count is never wrapped, so a 25-hour session reads "25时 0分钟" and a multi-day session shows a large hour number that is hard to take in at a glance. Long records should lead with a day count and show the remaining hours below 24. Shorter sessions should look exactly as they do now. The row text, start–end times and success or failure label must stay as they are.

Right now onBindViewHolder turns data.useTime into whole seconds and splits that into seconds (total modulo 60), minutes (total over 60, modulo 60) and hours (total over 3600). Hours is the only part without a modulo, so it grows without limit. The format chain then picks one of three levels: hours and minutes (with or without seconds), minutes alone, or seconds alone. There is no level above hours. Any session of 24 hours or more therefore falls into the hours branch with an hour count of 24 or more.

Take useTime = 90,000,000 ms. That is 90000 seconds: seconds 0, minutes 0, hours 25. The hours branch with zero seconds prints "25时 0分钟". For 93,784,000 ms it is 93784 seconds: seconds 4, minutes 3, hours 26, printed as "26时 3分 4秒". Both are correct but hard to read, and the record list is exactly where someone scrolls back to check how long a long lock lasted.

What I want is a day level above hours. The days are total seconds divided by the number of seconds in a day. Hours become total seconds over 3600 modulo 24, so they always stay within 0 to 23 once days take the rest. With that, 90,000,000 ms gives days 1, hours 1, minutes 0, seconds 0, and 93,784,000 ms gives days 1, hours 2, minutes 3, seconds 4.

For the day branch I follow the rule the hours branch already uses: when the seconds are zero the seconds part is dropped and minutes carry the "分钟" suffix, otherwise all parts appear with "分" and "秒". So the two examples become "1天 1时 0分钟" and "1天 2时 3分 4秒". The hour and minute fields use %2d like the existing ones, so a single-digit hour after the day gets the same leading-space padding that minutes already get after hours. The day count itself is plain %d, matching how the hours are printed when they lead.

I briefly considered leaving the seconds out at the day scale, since a single second hardly matters after a day. But that would be a second rule next to the existing one, and the records would show the same session length at different precision depending on which side of 24 hours it falls. Keeping one rule across all levels is easier to explain and to test. I also looked at the platform's elapsed-time helper in android.text.format.DateUtils. It produces a clock-style "26:03:04" and would throw away the 时/分/秒 unit style this list uses, so it doesn't fit.

Adding another outer branch would push the if chain in onBindViewHolder one level deeper and mix binding with arithmetic even more. So I move the whole duration computation and formatting into a private method that takes the millisecond value and returns the text. onBindViewHolder keeps building itemContent from the start time, the derived end time, the lock_time resource string and that text, exactly as before. The method still resets mFormatBuilder with setLength(0) before formatting. It is called once per bind, so the field's comment that the buffer is cleared before each bind stays true, and rows still don't pick up text from earlier rows. The Formatter, its Locale.CHINA and all existing patterns stay unchanged.

I add a named constant for the seconds in one day, written as 24 * 60 * 60, so the day boundary reads clearly where days are computed. The modulo 24 on hours stays a plain literal next to the existing 60s and 3600, so it looks like the code around it. The class header comment says the duration is split into hours, minutes and seconds, which will no longer be the whole story, so it needs to mention days too. The worked example comment moves into the new method and now shows the day and hour steps.

Durations under 24 hours must come out identical to today. For those, the days are 0 and the hours over 3600 are below 24, so modulo 24 changes nothing and control reaches the same three branches with the same values. So 3,725,000 ms still prints "1时 2分 5秒", 7,200,000 ms still prints "2时 0分钟", and 500 ms still prints " 0秒". The boundary just below a day, 86,399,000 ms, gives hours 23, minutes 59, seconds 59 and prints "23时59分59秒" as before. Exactly one day, 86,400,000 ms, now prints "1天 0时 0分钟" instead of today's "24时 0分钟".

The cast of useTime / 1000 to int stays as it is. Overflow would only matter for sessions of decades, which this list will never hold. For a negative useTime, which would come from a bad record, the days are zero or negative, so the new branch is skipped. Hours computed with the modulo are then zero or negative just like the old unbounded value, so the fall-through to the older branches behaves as it does today.

Nothing outside the duration text changes. The end time is still startTime plus useTime through Utils.getDateToString, and the interrupt flag still picks lock_success for 0 and lock_failed otherwise. The constructor and the adapter's public shape are unchanged, so any code creating the adapter keeps working as is.

A test for the formatting should pin down both sides of the day boundary: 86,399,000 ms giving "23时59分59秒" and 86,400,000 ms giving "1天 0时 0分钟". It should also cover a day with a remainder, such as 93,784,000 ms giving "1天 2时 3分 4秒", and a day with zero seconds, such as 90,000,000 ms giving "1天 1时 0分钟". It should check that a short duration like 3,725,000 ms still gives "1时 2分 5秒". Binding two rows in a row, say a multi-day one followed by a short one, would confirm the shared buffer is still reset and the second row holds only its own duration.

@@ -1,8 +1,8 @@
 /*
  * Shows lock-session records as rows with a start-end time, a readable duration and a success or
- * failure label. onBindViewHolder converts each record's millisecond duration into hours, minutes
- * and seconds and formats it through one Formatter shared by all binds. It picks the status string
- * from the interrupt flag.
+ * failure label. onBindViewHolder converts each record's millisecond duration into days, hours,
+ * minutes and seconds and formats it through one Formatter shared by all binds; sessions shorter
+ * than a day show no day part. It picks the status string from the interrupt flag.
  */
 package com.weldera.androidprison.common;
 
@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.ViewHolder> {
+
+    /** Seconds in one day; durations at least this long lead with a day count. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private List<PrisonPhoneModel> mDataLists;
     private Context mContext;
@@ -62,17 +65,49 @@
     @Override
     public void onBindViewHolder(@NonNull LockListAdapter.ViewHolder holder, int position) {
         PrisonPhoneModel data = mDataLists.get(position);
-        // Example: a useTime of 3,725,000 ms gives 3725 s, so hours is 1, minutes is (3725/60)%60
-        // = 2 and seconds is 5, formatted as "1时 2分 5秒".
-        int totalSeconds = (int) (data.useTime / 1000);
+        String lockTime = formatLockTime(data.useTime);
+
+        // The end time is derived as startTime + useTime, and both times go through
+        // Utils.getDateToString.
+        String itemContent = Utils.getDateToString(data.startTime)
+                +"-"
+                +Utils.getDateToString(data.startTime + data.useTime)+mContext.getResources().getString(R.string.lock_time)
+                + lockTime;
+        holder.itemContent.setText(itemContent);
+        // An interrupt flag of 0 means the session ran to completion; any other value shows the
+        // failed label.
+        if (data.getIsInterrupt() == 0) {
+            holder.isComplete.setText(mContext.getResources().getString(R.string.lock_success));
+        } else {
+            holder.isComplete.setText(mContext.getResources().getString(R.string.lock_failed));
+        }
+    }
+
+    /**
+     * Turns a session length in milliseconds into the row's duration text. Sessions of a day or
+     * longer lead with a day count and keep the hours below 24.
+     */
+    private String formatLockTime(long useTime) {
+        // Example: a useTime of 3,725,000 ms gives 3725 s, so days is 0, hours is (3725/3600)%24
+        // = 1, minutes is (3725/60)%60 = 2 and seconds is 5, formatted as "1时 2分 5秒".
+        int totalSeconds = (int) (useTime / 1000);
         int seconds = totalSeconds % 60;
         int minutes = ((totalSeconds / 60) % 60);
-        int hours = totalSeconds / 3600;
+        int hours = (totalSeconds / 3600) % 24;
+        int days = totalSeconds / SECONDS_PER_DAY;
         // The Formatter appends to mFormatBuilder and toString returns the whole buffer, so
         // without this reset each row would include the text of earlier rows.
         mFormatBuilder.setLength(0);
         String lockTime;
-        if(hours > 0){
+        if(days > 0){
+            // 90,000,000 ms is one day and one hour and shows "1天 1时 0分钟"; as in the shorter
+            // branches the seconds part is dropped when it is zero.
+            if(seconds == 0){
+                lockTime = mFormatter.format("%d天%2d时%2d分钟", days, hours, minutes).toString();
+            } else {
+                lockTime = mFormatter.format("%d天%2d时%2d分%2d秒", days, hours, minutes, seconds).toString();
+            }
+        } else if(hours > 0){
             // When the seconds are zero the seconds part is dropped, so 7,200,000 ms shows "2时
             // 0分钟"; %2d pads single digits with a space.
             if(seconds == 0){
@@ -91,21 +126,7 @@
             // prints " 0秒".
             lockTime = mFormatter.format("%2d秒", seconds).toString();
         }
-
-        // The end time is derived as startTime + useTime, and both times go through
-        // Utils.getDateToString.
-        String itemContent = Utils.getDateToString(data.startTime)
-                +"-"
-                +Utils.getDateToString(data.startTime + data.useTime)+mContext.getResources().getString(R.string.lock_time)
-                + lockTime;
-        holder.itemContent.setText(itemContent);
-        // An interrupt flag of 0 means the session ran to completion; any other value shows the
-        // failed label.
-        if (data.getIsInterrupt() == 0) {
-            holder.isComplete.setText(mContext.getResources().getString(R.string.lock_success));
-        } else {
-            holder.isComplete.setText(mContext.getResources().getString(R.string.lock_failed));
-        }
+        return lockTime;
     }
 
     @Override
